One bad entry in the "Sections" response crashes the whole home screen. An element that is not a JSON object, or one whose Id is not a number, throws out of the listener. The progress bar then stays up and no sections appear. Such entries should be skipped, with a log line saying which one was dropped and why.

Today the loop guards only against JSONException, apart from the inner catch of Throwable around IsCloseNow. If `jsonArray.getJSONObject(i)` fails, the catch prints the stack trace and carries on with `jsonObject` still null. The next `jsonObject.getString("Id")` then throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. The same gap exists for the Id. `Integer.valueOf(id)` throws NumberFormatException on any non-numeric string, and that escapes too. Either way `onResponse` ends early. `Home.sections` is never refreshed, the progress bar is never hidden, and the app probably crashes, since Volley delivers responses on the main thread. The existing log for a missing field is just "sas", which says nothing about which element failed.

I want each element handled on its own, the way IsCloseNow already has its own inner try. When the element cannot be read as an object, I log its index and the parser message, then `continue` instead of falling through with null. For the Id, I parse it in a small try of its own. If it throws NumberFormatException I log the index and the raw Id, and skip that section. I considered widening the outer catch to Exception, but that would hide real programming errors and blur the reason in the log. Targeted catches keep the messages precise. I also replace "sas" with a message naming the index and the JSON error, so the three skip reasons are told apart. Since `jsonObject` is now always assigned before use, I drop its `= null` initialiser.

Valid sections behave exactly as before. An element {"Id":"7","Name":"Dairy","PictureLink":"p.png"} still becomes a HomeSection with number 7 and IsCloseNow "0". With Id "A7", the present lines throw NumberFormatException and the screen stays on the spinner. The new lines log "Section 0 has a non-numeric Id: A7", skip it, and go on with the remaining elements, then show the grid. An element that is a bare string now logs and is skipped, instead of raising a NullPointerException.

A test should feed an array mixing one valid section, one non-numeric Id and one non-object element. It should assert that `pendingSections` holds only the valid one and that the layout becomes visible.

@@ -38,11 +38,15 @@
         // pendingSections is not cleared here, so a second response appends to what an earlier one
         // added, and Home.sections receives both.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                // An element that is not an object cannot become a section; skip it instead of
+                // failing with a null jsonObject below.
                 e.printStackTrace();
+                Log.d("AboHafs1", "Section " + i + " is not a JSON object: " + e.getMessage());
+                continue;
             }
             try {
                 String id = jsonObject.getString("Id");
@@ -57,11 +61,20 @@
                     // IsCloseNow is optional; keep "0" when it is missing
                 }
                 // Integer.valueOf turns the string Id into the section's number, so "7" becomes 7.
-                HomeSection homeSection = new HomeSection(name, pictureLink, Integer.valueOf(id), isCloseNow);
+                // A non-numeric Id would throw NumberFormatException out of onResponse and keep the
+                // grid from ever being shown, so such a section is skipped instead.
+                int sectionId;
+                try {
+                    sectionId = Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    Log.d("AboHafs1", "Section " + i + " has a non-numeric Id: " + id);
+                    continue;
+                }
+                HomeSection homeSection = new HomeSection(name, pictureLink, sectionId, isCloseNow);
                 home.pendingSections.add(homeSection);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.d("AboHafs1", "sas");
+                Log.d("AboHafs1", "Section " + i + " lacks Id, Name or PictureLink: " + e.getMessage());
             }
         }
 
